The per-world chrono data has no way to clear itself. Forgetting one slot takes two calls, setting the position to null and then the triggered flag to false, which also marks the data dirty twice. Starting a world's progress over means touching every generation flag, every slot, every triggered flag and the timestamp one by one. Writing the public flags directly is also never marked dirty, so a reset done that way may not be saved. Clearing a single slot, clearing all slots, and fully resetting progress should each be one reliable operation whose result is always saved.

The class stores six public generation flags, an array of six nullable block positions, an array of five triggered flags and a lastTriggerTime. It exposes per-item setters (setSlot, setSlotTriggered, setLastTriggerTime), and each one calls m_77762_ after it changes something. The setter comment says outright that writing the public Gen flags directly does not mark the data dirty. Nothing in the class clears its state in bulk, so every caller that wants a clean slate has to assemble one from the single-item setters.

That assembly is already happening. The server event code clears slots by calling setSlot(i, null) and then, guarded by i < 5, setSlotTriggered(i, false). Each slot therefore costs two dirty marks, and the caller has to know that only indices 0 to 4 have a triggered flag. That fact belongs to this class, because the arrays have different lengths, six and five. A full reset is worse. The six Gen flags have no setters, so a caller resetting them by assignment leaves the data clean unless some later setter happens to mark it dirty.

I want three operations. clearSlot(i) forgets the position at i and, where one exists, its triggered flag. clearAllSlots() does that for every slot and leaves the Gen flags and lastTriggerTime alone. resetProgress() returns the instance to what a freshly constructed KeySavedData holds: all six flags false, no positions, no triggered slots and lastTriggerTime 0. Each of them calls m_77762_ exactly once, at the end.

To avoid writing the clearing logic three times, I add a private clearSlotState(i). It nulls slots[i] and clears triggeredSlots[i] only when i < triggeredSlots.length. It does not mark dirty, so the public methods can loop over it and mark once. I check against the array length instead of hardcoding 5. The load and save loops do hardcode 5, and the comment on triggeredSlots says so. I update that comment so it says the new helper reads the length, which means slot 5 simply has no flag to clear.

I do consider making the six flags private with marking setters, which would fix the dirty problem properly. That would break the existing direct assignments such as data.keyGen = complete and reads such as data.altarGen in tests, so it is out. I also consider routing clearSlot through setSlot and setSlotTriggered. That reproduces the double dirty mark and the cross-array knowledge I want to hide, so the private helper is the better fit. resetProgress could call clearAllSlots, but that would mark dirty in the middle of the reset. Instead it loops over clearSlotState itself and marks dirty once after the timestamp is zeroed.

On bounds, clearSlot follows setSlotTriggered and not setSlot. An index outside 0 to slots.length - 1 is ignored and m_77762_ is not called. getSlot and setSlot keep their current behaviour of throwing on a bad index, because changing that is not part of this task. clearAllSlots and resetProgress always mark dirty, even when the state was already empty. Saving an unchanged empty state is harmless and keeps their contract simple.

Take slot 2 after setSlot(2, pos) and setSlotTriggered(2, true). Today, clearing it takes setSlot(2, null) followed by setSlotTriggered(2, false), which is two calls and two m_77762_ invocations. With the new method, clearSlot(2) leaves getSlot(2) returning null and isSlotTriggered(2) returning false after one mark. For clearSlot(5), only the position is cleared, because triggeredSlots has length 5. For clearSlot(7), nothing happens, whereas setSlot(7, null) today throws ArrayIndexOutOfBoundsException.

Take a world where keyGen was set to true by direct assignment, slots 0 and 5 hold positions, triggered_0 is true and lastTriggerTime is 1200. Today no single call undoes this, and assigning keyGen = false leaves the data unmarked. After resetProgress, m_7176_ writes every Gen key as false, writes no pos_ keys because both slots are null, writes triggered_0 through triggered_4 as false and writes lastTriggerTime as 0. It also marks the data dirty, so the reset is actually persisted.

The stored format does not change. No key is added or renamed, load and m_7176_ are untouched, and get still uses the same chrono_world_data name. Existing callers keep compiling and behaving as before. The event code could later switch its two-call loop to clearSlot, but that belongs to another file. I extend the header comment and the setter comment to mention the new methods so neither understates what marks the data dirty.

A test should round-trip through load(m_7176_(new CompoundTag())) after resetProgress and check that every flag is false, every getSlot is null, no slot is triggered and lastTriggerTime is 0. A second test should check that clearSlot(5) leaves slots 0 to 4 and their triggered flags intact. A third should check that clearSlot(-1) and clearSlot(6) change nothing and do not throw. Checking isDirty() after each operation, starting from a clean instance, would pin down the single-mark behaviour.

@@ -2,6 +2,7 @@
  * Persists per-world state under the name chrono_world_data: six generation flags, up to six block
  * positions, five triggered flags and one timestamp. get fetches or creates the instance through
  * the level's storage, load rebuilds it from a tag, and m_7176_ writes the same keys back.
+ * clearSlot, clearAllSlots and resetProgress wipe slot or whole-world state and mark it dirty once.
  */
 package chrono.world;
 
@@ -26,7 +27,8 @@
      */
     private final BlockPos[] slots = new BlockPos[6];
     /**
-     * Only indices 0 to 4; the loops below hardcode 5 to match this length.
+     * Only indices 0 to 4; the load and save loops hardcode 5 to match this length, while
+     * clearSlotState checks the length, so slot 5 simply has no flag to clear.
      */
     private final boolean[] triggeredSlots = new boolean[5];
     private long lastTriggerTime = 0;
@@ -91,7 +93,7 @@
 
     /**
      * Each setter calls m_77762_ after changing state; writing the public Gen flags directly does
-     * not.
+     * not. The clear and reset methods below also call m_77762_, once per call that changes state.
      */
     public void setLastTriggerTime(long time) {
         this.lastTriggerTime = time;
@@ -125,6 +127,55 @@
         m_77762_();
     }
 
+    /**
+     * Forgets the position at i and, for indices 0 to 4, its triggered flag, marking the data dirty
+     * once. Out-of-range indices are ignored, like setSlotTriggered.
+     */
+    public void clearSlot(int i) {
+        if (i >= 0 && i < slots.length) {
+            clearSlotState(i);
+            m_77762_();
+        }
+    }
+
+    /**
+     * Forgets every position and triggered flag. The Gen flags and lastTriggerTime are kept.
+     */
+    public void clearAllSlots() {
+        for (int i = 0; i < slots.length; i++) {
+            clearSlotState(i);
+        }
+        m_77762_();
+    }
+
+    private void clearSlotState(int i) {
+        slots[i] = null;
+        if (i < triggeredSlots.length) {
+            triggeredSlots[i] = false;
+        }
+    }
+
+    // === Reset ===
+
+    /**
+     * Returns this world to the state of a fresh instance: all Gen flags false, no positions, no
+     * triggered slots and a lastTriggerTime of 0. Unlike writing the Gen flags directly, this marks
+     * the data dirty so the cleared state is saved.
+     */
+    public void resetProgress() {
+        partiGen = false;
+        partiiGen = false;
+        keyGen = false;
+        gearGen = false;
+        hexGen = false;
+        altarGen = false;
+        for (int i = 0; i < slots.length; i++) {
+            clearSlotState(i);
+        }
+        lastTriggerTime = 0;
+        m_77762_();
+    }
+
     public static KeySavedData get(ServerLevel level) {
         // KeySavedData::load serves stored data and KeySavedData::new covers the first access,
         // both under chrono_world_data.
